The visible percentage we can report for a view only accounts for clipping. If a banner, toolbar or floating button sits on top of a web view, the number is the same as if nothing were there, so content that the user cannot see is counted as seen. We need a JSON exposure report for a web view: the share of its area that is on screen and uncovered, the on-screen rectangle, and the rectangles covering it, in dp and in the same screen coordinates as the existing bounds JSON. A hidden web view should report zero exposure. Existing percentage and bounds results must not change.

The gap sits in getVisiblePercent. It asks getGlobalVisibleRect for a rectangle, multiplies that rectangle's width and height, and divides by the view's full area. The rectangle is the result of clipping by ancestors and the window. Nothing in that calculation looks at other views, so a sibling drawn over the web view has no effect on the figure.

The example in the comment there shows it well. A 200 x 100 view with 200 x 50 on screen gives 10000 * 100.0 / 20000, which is 50. Now put an opaque 200 x 20 strip over the top of the visible part. The user sees 200 x 30 of the view, but the function still returns 50. With the new report the uncovered area is 6000, so the percentage is 30, and the strip appears among the covering rectangles.

I do not want to change getVisiblePercent itself. Its callers probably have thresholds tuned to the clipping-only number, and silently lowering it would move them. So the exposure report is a separate function, exposureToJson, and the existing one only gains a comment saying that views on top are not subtracted. That also leaves its -1 for an invisible view alone. In the report I use 0 instead, since it describes how much is exposed and a page reading it should not need a special negative value.

Finding the covers means knowing what is drawn after the web view. I walk from the view up through its parents, and at each level look at the siblings of the branch I came from. A sibling is on top if its z is higher, or if z is equal and its child index is larger. Index alone would be simpler, but a raised button declared earlier in the layout would then be missed, and a flat view declared after a raised web view would be counted wrongly. A group with a custom child drawing order is not handled; I accept that and keep to the two rules that apply to ordinary layouts.

Not every sibling on top hides something. A full-size container that only positions a small close button is common, and treating its bounds as a cover would take the exposure to 0. So when a candidate is a ViewGroup with no background and willNotDraw is true, I descend into its children and judge each of them instead. Both conditions matter: a group can have a background while willNotDraw still returns true, and another web view is itself a ViewGroup that draws its own content without needing a background.

Views that are not VISIBLE, or whose alpha is exactly 0, are skipped together with their children. A partly transparent view still counts as a full cover. There is no honest way to turn an alpha of 0.5 into a share of area, and for an exposure figure I would rather err low. The same goes for a view with a fully transparent background drawable, which is counted as well. A test can document both choices.

Each candidate's rectangle comes from getGlobalVisibleRect too, so it is already clipped and shares the coordinate space of the web view's rectangle. I intersect it with the visible part and drop it when there is no overlap. The reported covers therefore never extend outside the visible rectangle, and a toolbar that merely sits next to the web view does not show up at all.

The area needs care because covers may overlap each other. Summing their areas would subtract the shared part twice. Take the same 200 x 50 visible part with two strips, one from y 0 to 20 and one from y 10 to 30. Summing gives 8000 covered and leaves 10 percent, while the strips really hide 200 x 30 and leave 4000, which is 20 percent. The platform's Region handles this: I start from the visible rectangle, remove each cover with DIFFERENCE, and add up the pieces from RegionIterator. Writing my own rectangle subtraction would only repeat what the platform already has.

The percentage uses the same shape of formula as getVisiblePercent, including the truncation by toInt, so the two agree for an uncovered, partly clipped view of ordinary size. I do the products in Long because a web view laid out at its full content height can get very tall. A zero-sized view should not reach the division, since getGlobalVisibleRect returns false for it and the report takes the hidden branch.

Coordinates are the next trap. webViewToJson builds its bounds from getLocationOnScreen, whereas getGlobalVisibleRect answers relative to the root view. The two coincide only when the window starts at the screen origin. In a split-screen window whose root begins at y 600, a visible part from 0 to 50 has to be reported as 600 to 650 pixels, which is 200 to 216 dp at 480 dpi. I read the root view's on-screen location and shift the visible rectangle and every cover by it, after the area has been computed.

The dp conversion must match as well, or a consumer comparing the bounds with the exposure could see edges off by one. At present webViewToJson converts each edge inline with toDp. I move that into a small rectToDp helper and use it in both places. The result for webViewToJson is the same: at 480 dpi, x 10 and width 300 still give left 3 and right 103, because the size is added to the origin in pixels before converting, exactly as today.

For a hidden web view the report contains percent 0, an all-zero visible rectangle and an empty list of covers. I clear the rectangle explicitly, because I do not want to rely on what getGlobalVisibleRect leaves in it when it returns false. Keeping all three keys present in every ordinary case means a reader does not have to test for missing fields. Should building the object throw a JSONException, it is logged and an empty object is returned.

One limit remains: a dialog or popup lives in its own window, so walking the web view's parents cannot find it. Covering that would need knowledge of other windows that a static helper does not have. The comment on the new function says that only views in the same window are considered, so nobody takes the figure for more than it is.

Tests should pin the uncovered case against getVisiblePercent, the single strip giving 30, the overlapping strips giving 20, and a full cover giving 0 while the visible rectangle stays non-empty. Ordering deserves its own cases: a lower-index sibling with higher z counts, and a later sibling with lower z does not. A transparent container holding one small button should report only the button. A window offset from the screen origin should show that the exposure rectangles line up with those of webViewToJson.

@@ -2,14 +2,18 @@
  * Unrelated helpers gathered on one class. Instances implement c_2, xk0 and ValueSupplier: the
  * file overrides return null, zza_4 converts a value obtained through rb_2 to Int, and zza_3
  * forwards to ok0. The companion holds two separate instances, some pre-built objects and static
- * helpers: screen bounds in dp turned into JSON, a visible-area percentage, an integer shift, and
+ * helpers: screen bounds in dp turned into JSON, a visible-area percentage, an exposure report for
+ * web views that subtracts the views drawn on top, an integer shift, and
  * sync-frame header parsing and writing, where the parser uses the frameSizes table.
  */
 package app.util2
 
 import android.content.res.Resources
 import android.graphics.Rect
+import android.graphics.Region
+import android.graphics.RegionIterator
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import app.analytics.ConfigSource
 import app.analytics.ValueSupplier
@@ -24,6 +28,7 @@
 import com.google.android.gms.internal.ads.xk0
 import com.google.android.gms.internal.ads.za0
 import com.google.android.gms.internal.measurement.rb_2
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
@@ -68,6 +73,14 @@
             // px also gives 100.
             return i * 160 / Resources.getSystem().displayMetrics.densityDpi
         }
+
+        /**
+         * Converts every edge of a pixel rect to dp and returns the result as a new rect.
+         */
+        private fun rectToDp(rect: Rect): Rect {
+            return Rect(toDp(rect.left), toDp(rect.top), toDp(rect.right), toDp(rect.bottom))
+        }
+
         /**
          * Creates a JSON object with the bounds, size and x/y position of the rect.
          */
@@ -95,16 +108,13 @@
          * Creates the JSON bounds of a web view on screen, in dp.
          */
         fun webViewToJson(view: WebView): JSONObject {
-            val rect = Rect()
             val location = IntArray(2)
             view.getLocationOnScreen(location)
             // Right and bottom add the view size to the screen origin before converting: at 480
             // dpi, x 10 and width 300 give left toDp(10) = 3 and right toDp(310) = 103.
-            rect.right = toDp(view.width + location[0])
-            rect.left = toDp(location[0])
-            rect.top = toDp(location[1])
-            rect.bottom = toDp(location[1] + view.height)
-            return rectToJson(rect)
+            val bounds = Rect(
+                    location[0], location[1], location[0] + view.width, location[1] + view.height)
+            return rectToJson(rectToDp(bounds))
         }
 
         /**
@@ -118,6 +128,7 @@
                 if (aView.getGlobalVisibleRect(rect)) {
                     // The visible area is divided by the full area: a 200 x 100 view with 200 x 50
                     // visible gives 10000 * 100.0 / 20000 = 50, and toInt drops any fraction.
+                    // Views drawn on top are not subtracted here, exposureToJson does that.
                     val percentage = (rect.width() * rect.height() * 100.0 / (aView.width * aView.height)).toInt()
                     Logger.debug("r", "getVisiblePercent :: $percentage")
                     return percentage
@@ -126,6 +137,106 @@
                 }
             }
             return -1
+        }
+
+        /**
+         * Creates the JSON exposure of a web view: "percent" is the share of its area that is on
+         * screen and not covered, "visible" the on-screen rect and "covers" the rects drawn over
+         * it. Rects are in dp and in screen coordinates, like those of webViewToJson. Only views
+         * in the same window are considered. A hidden view gives 0, an empty rect and no covers.
+         */
+        fun exposureToJson(view: WebView): JSONObject {
+            val visible = Rect()
+            val coversJson = JSONArray()
+            var percentage = 0
+            if (view.isShown && view.getGlobalVisibleRect(visible)) {
+                val covers = collectCovers(view, visible)
+                val fullArea = view.width.toLong() * view.height
+                percentage = (uncoveredArea(visible, covers) * 100.0 / fullArea).toInt()
+
+                // getGlobalVisibleRect is relative to the root view, so the position of the root
+                // is added to get screen coordinates.
+                val origin = IntArray(2)
+                view.rootView.getLocationOnScreen(origin)
+                visible.offset(origin[0], origin[1])
+                for (cover in covers) {
+                    cover.offset(origin[0], origin[1])
+                    coversJson.put(rectToJson(rectToDp(cover)))
+                }
+            } else {
+                visible.setEmpty()
+            }
+
+            try {
+                val json = JSONObject()
+                json.put("percent", percentage)
+                json.put("visible", rectToJson(rectToDp(visible)))
+                json.put("covers", coversJson)
+                return json
+            } catch (ex: JSONException) {
+                Logger.error("r", "createExposureJSON :: $ex")
+                return JSONObject() // return empty
+            }
+        }
+
+        /**
+         * Collects the parts of the visible rect that are hidden by views drawn after the view.
+         */
+        private fun collectCovers(view: View, visible: Rect): List<Rect> {
+            val covers = ArrayList<Rect>()
+            var child = view
+            var group = view.parent as? ViewGroup
+            while (group != null) {
+                val index = group.indexOfChild(child)
+                for (i in 0 until group.childCount) {
+                    val sibling = group.getChildAt(i)
+                    // A higher z is drawn later; at equal z the child order decides.
+                    if (sibling.z > child.z || (sibling.z == child.z && i > index)) {
+                        addCovers(sibling, visible, covers)
+                    }
+                }
+                child = group
+                group = group.parent as? ViewGroup
+            }
+            return covers
+        }
+
+        /**
+         * Adds the overlap of the view with the visible rect, if there is any.
+         */
+        private fun addCovers(view: View, visible: Rect, covers: MutableList<Rect>) {
+            if (view.visibility != View.VISIBLE || view.alpha == 0f) {
+                return
+            }
+            // A container that draws nothing itself hides only what its children hide.
+            if (view is ViewGroup && view.background == null && view.willNotDraw()) {
+                for (i in 0 until view.childCount) {
+                    addCovers(view.getChildAt(i), visible, covers)
+                }
+                return
+            }
+            val rect = Rect()
+            if (view.getGlobalVisibleRect(rect) && rect.intersect(visible)) {
+                covers.add(rect)
+            }
+        }
+
+        /**
+         * Returns the area of the visible rect that is left once all covers are removed.
+         */
+        private fun uncoveredArea(visible: Rect, covers: List<Rect>): Long {
+            // Region removes overlapping covers only once, which summing their areas would not.
+            val region = Region(visible)
+            for (cover in covers) {
+                region.op(cover, Region.Op.DIFFERENCE)
+            }
+            val iterator = RegionIterator(region)
+            val part = Rect()
+            var area = 0L
+            while (iterator.next(part)) {
+                area += part.width().toLong() * part.height()
+            }
+            return area
         }
 
         fun enumValueToNumber(value: Int): Int {
